The cookie-based download path used by downFile2 stores whatever body the server returns, even for error replies. A 404 or 500 error page can therefore overwrite a good cached file and be reported as success. Only successful replies should be cached.

getInputStreamFromUrl2 runs the request through DefaultHttpClient and always returns response.getEntity().getContent(), whatever the status line says. This client does not throw on HTTP error codes, so a 404 or 500 reply with an HTML error body comes back as an ordinary stream. downFile2 reads it with FileUtils.toBytes, sees non-empty bytes and calls FileUtils.writeFile. The cached file is replaced by the error page and the method returns 0, its success code. The other path, getInputStreamFromUrl, uses HttpURLConnection. Its getInputStream throws IOException for error statuses, and the method then returns null, so this problem only affects the cookie path.

The fix is to check the status where the response is available, in getInputStreamFromUrl2, and return null for anything outside 200–299. Checking in downFile2 would be too late, because it only gets a stream. Returning null also matches the method's documented contract: it returns a stream on success and null on failure. Callers already pass a null stream to FileUtils.toBytes, as they do for getInputStreamFromUrl, and probably treat the result as empty. I accept the whole 2xx range instead of exactly 200, because the client follows redirects itself and 204 has no body anyway. For a rejected reply I log the status and consume the entity so the connection is released. This stays inside the existing catch of Exception, which also covers the IOException that consumeContent may throw.

Here is what a 404 with body "<html>Not Found</html>" does for a file that is already cached. Today the cache is overwritten with that HTML and the result is 0. After the change the stream is null, the bytes are probably empty, the old file stays, and downFile2 returns 1. If no cached copy exists, the result changes from 0 (error page saved) to -1. A 200 reply behaves exactly as before. I also update the comments in downFile2 and in the catch block so they describe the non-2xx case.

A test should serve a 404 with a non-empty body to downFile2. It should check that the result is not 0 and that an existing file keeps its earlier contents.

@@ -207,6 +207,8 @@
 	{
     	// Same result codes as downFile but with no freshness window: an existing file is always
     	// refetched. The stream comes from getInputStreamFromUrl2, so the stored cookie is sent.
+    	// A reply outside 2xx yields no stream and is handled like an empty response, so an error
+    	// page never replaces the cached file.
     	int downFileResult = -1;
     	InputStream in = null;
 		try 
@@ -563,9 +565,20 @@
 		try {
             DefaultHttpClient httpClient = new DefaultHttpClient();    
             HttpResponse response = httpClient.execute(get);
-            inputStream = response.getEntity().getContent();
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only a 2xx reply hands its body on; an error page would otherwise be cached by
+            // downFile2 as if it were the requested file.
+            if (statusCode >= 200 && statusCode < 300) {
+                inputStream = response.getEntity().getContent();
+            } else {
+                Log.e(TAG, "getInputStreamFromUrl2: status " + statusCode + ", url=== " + urlStr);
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            }
 		} catch (Exception e) {
-			// Any exception, including a failed request, is printed and null is returned.
+			// Any exception, including a failed request, is printed and null is returned; null is
+			// also returned for any reply outside 2xx.
 			e.printStackTrace();
 		}
 		return inputStream;
